On the order detail list, the fulfilment rate column is always drawn in the same plain text colour. A line that has already reached or passed its required weight looks exactly like one at 10%, so users must read every percentage to find unfinished items. Lines whose displayed rate is 100% or more should stand out in green. Every other row, including blank rows, keeps the layout's normal colour.

Today getView binds the fulfilment rate by calling MathUtil.div with the delivered weight, the SteelBean total weight and a scale of 2. It multiplies the result by 100.0, formats it with one decimal and appends "%". Nothing else on the row reacts to that figure, so a finished line and an unfinished one differ only in the digits. The adapter is the only place that knows both the rate and the row's views, so the highlight belongs here. The order detail fragment builds the adapter with just a context and the goods list, and that call does not change.

I compute the rate once into a local double, format it for the text as before, and highlight the row when that same value is at least 100.0. Comparing totalGetWeight with totalWeight directly would also work, but their exact types are defined elsewhere. A raw comparison could also disagree with the figure on screen: a ratio that div rounds up to 1.00 is shown as "100.0%", and the user would not expect it to stay uncoloured. Keying on the displayed value keeps text and colour consistent.

The main trap is row recycling, the same trap the existing clearData comment describes for text. A recycled row that was green must go back to the normal colour when it shows an unfinished or null entry. No colour resource for the normal state exists in this adapter, and the layout's own text colour should survive. So the holder remembers the performance-rate view's original colour the first time the highlight helper runs on it, before the adapter has ever changed it. Both branches go through that helper. The bound branch passes the comparison result. clearData passes false, so the null-entry path also restores the original colour. clearData's doc comment is updated to say it also resets that colour. The green comes from the platform's android.R.color.holo_green_dark through the same getResources().getColor call the file already uses for backgrounds, so no new app resource or import is needed.

For an entry with totalGetWeight 7.5 and totalWeight 10, div gives 0.75. Today that shows "75.0%" in the default colour, and afterwards it is the same text, still in the default colour. With 12 against 10, div gives 1.2, so both versions show "120.0%", but the new version draws it green. A null entry or null requirementDetail still blanks all eight fields and now also leaves the rate in its default colour. A zero total weight is not handled differently here. Whatever div does with it today, it still does. The row background striping is untouched.

A test should bind a row at 100% or more, then rebind the same recycled view with a 75% entry and with a null entry. The rate text colour should return to the inflated default in both cases. Binding an entry at exactly "100.0%" should come out green.

@@ -92,7 +92,10 @@
             // by 100.
             mholder.tv_deliveryAmount.setText(MathUtil.mathFormat(mGoodsbean.totalGetWeight,2));
             // The percentage keeps one decimal, so a ratio of 0.75 shows as "75.0%".
-            mholder.tv_performanceRate.setText(MathUtil.mathFormat(MathUtil.div(mGoodsbean.totalGetWeight,dtailBean.totalWeight,2) * 100.0, 1) + "%");
+            double rate = MathUtil.div(mGoodsbean.totalGetWeight,dtailBean.totalWeight,2) * 100.0;
+            mholder.tv_performanceRate.setText(MathUtil.mathFormat(rate, 1) + "%");
+            // A line whose shown rate reaches 100% is highlighted so finished lines stand out.
+            setRateReached(mholder, rate >= 100.0);
         }else{
             // A recycled row still shows the previous entry's values, so the null case must
             // overwrite every field rather than skip binding.
@@ -110,8 +113,8 @@
 
 
     /**
-     * Blanks all eight text fields but leaves ll_item untouched, since getView sets its colour
-     * right after.
+     * Blanks all eight text fields and restores the default rate colour, but leaves ll_item
+     * untouched, since getView sets its colour right after.
      */
     private void clearData(Viewholder mholder){
         mholder.tv_standard.setText("");
@@ -122,6 +125,22 @@
         mholder.tv_steelcount.setText("");
         mholder.tv_deliveryAmount.setText("");
         mholder.tv_performanceRate.setText("");
+        setRateReached(mholder, false);
+    }
+
+    /**
+     * Colours the rate text green when reached, otherwise restores the colour the row had when
+     * first bound, so a recycled row never keeps a previous entry's highlight.
+     */
+    private void setRateReached(Viewholder mholder, boolean reached){
+        if(mholder.defaultRateColor == null){
+            mholder.defaultRateColor = mholder.tv_performanceRate.getCurrentTextColor();
+        }
+        if(reached){
+            mholder.tv_performanceRate.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
+        }else{
+            mholder.tv_performanceRate.setTextColor(mholder.defaultRateColor);
+        }
     }
     /**
      * Child views of one row, created only with a fresh inflation and reused through the view tag.
@@ -136,5 +155,7 @@
         TextView tv_weight;
         TextView tv_deliveryAmount;
         TextView tv_performanceRate;
+        // Text colour of tv_performanceRate before any highlight, captured on first use.
+        Integer defaultRateColor;
     }
 }
